Applying DsModuleBindings twice to one Kodein container, for example from two modules that both need the data layer, declares every type a second time, so Kodein rejects the container. A repeated application should be harmless and leave a single set of bindings, so that modules can depend on it independently.

At present invoke runs its bind calls directly on whatever builder it receives, and nothing remembers that the same container has already been through it. The header comment states the consequence: Kodein rejects a type that is bound twice unless overrides are allowed. If two blocks of one container both call DsModuleBindings, the second call reaches bind<PrintLogger>() again and building the container fails with an OverridingException. With the new lines the second call finds the module already imported and does nothing, so there is one PrintLogger binding. A single application still declares the same types.

Kodein already has a tool for this, importOnce, which skips a named module that the container has imported before. I therefore keep DsModuleBindings as a builder function, so it can still be passed wherever a builder block is accepted, and let invoke import a private module whose body is the existing list of bindings. Permitting overrides would also silence the error, but it would hide real clashes with bindings from other places. A flag inside the object would be wrong, because the object is shared by all containers and a second container would end up empty.

importOnce compares names, so the module name must not collide with a name chosen elsewhere. If a caller wraps DsModuleBindings in its own module with the same name, the inner import would be skipped and nothing would be bound. The qualified class name makes that very unlikely. One difference remains: importOnce does not allow overrides by default, so a container that permits silent overrides and binds one of these types before calling DsModuleBindings probably gets an exception instead of a silent replacement. I accept that, since such a clash is better noticed.

A test should apply DsModuleBindings twice in one container and retrieve Logger and PrintLogger as the same object. It should also build two separate containers and check that each one resolves PrintLogger to its own instance. The named module and importOnce need a Kodein version that offers both, which still has to be checked against the build.

@@ -4,7 +4,8 @@
  * to the shared print logger. Each provider binding builds its service through the one shared
  * RetrofitClient. Nested lookups run only when a type is first retrieved, so the order of
  * declarations does not matter. Binding the same type twice in one container makes Kodein reject
- * it unless overrides are allowed.
+ * it unless overrides are allowed, so the rules are imported as a named module that enters each
+ * container only once.
  */
 package com.allalix.hfs.fudao.datasource.di.modules
 
@@ -19,11 +20,18 @@
 /** Registers the data source, local storage and API service bindings, all untagged. */
 internal object DsModuleBindings : (Kodein.Builder) -> Unit {
 
+    // importOnce recognises a module by its name, so the name must be one that no other module
+    // uses. The qualified class name ensures that.
+    private val dsModule = Kodein.Module(DsModuleBindings::class.java.name) { bindAll(this) }
+
     /**
      * Meant to be passed where Kodein accepts a builder block, so that all of these bindings land
-     * in one container.
+     * in one container. Applying it again to the same container has no effect.
      */
-    override fun invoke(builder: Kodein.Builder) = with(builder) {
+    override fun invoke(builder: Kodein.Builder) = builder.importOnce(dsModule)
+
+    /** Declares the bindings. Runs once for each container that imports the module. */
+    private fun bindAll(builder: Kodein.Builder): Unit = with(builder) {
         // Kodein creates this instance on the first retrieval, not when the container is built.
         bind<PrintLogger>() with singleton { PrintLogger() }
         // Resolving through the PrintLogger binding makes Logger and PrintLogger yield the same
